On the meal edit screen, blank dish lines are handled inconsistently. A line holding only spaces, or a stray line break inside a row, is sent with the menu on submit, yet the same screen hides blank lines when it loads one. A menu made only of blank lines then opens with no row to type into. Blank lines should never be submitted, and the screen should always open with at least one row.

The loading code and the submit code disagree about what counts as a dish. Loading splits the menu on line breaks and shows a line only if its trimmed text is not empty. Submitting compares the untrimmed text of each row with the empty string, so anything containing a space or a line break passes as a dish. The screen can therefore send content that it refuses to show again afterwards.

The worst case is a single row holding one space. Today the submit handler builds " \n" from it. If that text comes back as the menu, it is neither null nor empty, so the branch that adds a blank row is not taken; the split gives one line, " ", which the trimmed test rejects, and llAdd is never clicked. The user sees no row until they tap the add control themselves. With the new code, submitting that row gives "", the result that untouched empty rows already produce. Opening a menu of " \n" that is already saved clicks llAdd once and leaves a blank row ready.

Trimming the whole row in the submit test would be the smallest fix, but it misses line breaks inside a row. The rows are plain EditText widgets, which accept several lines unless they are configured otherwise, so a row can hold "Rice\n\nSoup". Today that is sent as "Rice\n\nSoup\n", with an empty line in the middle. Splitting the row and testing each line gives "Rice\nSoup\n", which loads as the same two dishes. I use the same trimmed comparison on both sides so that they agree on what is blank. I do not trim the lines that are kept: " Rice" still goes out with its leading space, because tidying dish names is a separate decision.

On the loading side, fixing submit alone is not enough, since menus with only blank lines may already be saved. I track whether any dish was actually shown and add the blank row when none was. That covers null, empty and blank-only menus with one rule, and a null menu still has to be kept away from the split. Counting the children of llItems would be an alternative, but a local flag states the condition directly and does not depend on what the layout contains. An empty string can safely go through the split, because it yields one empty line that is skipped. The class comment speaks of joining non-empty rows, so its wording has to follow the new rule.

A test should pin down that rows "Rice", a single space and "Soup" submit "Rice\nSoup\n", that a row with an inner blank line loses only that line, and that null, "", "\n" and " \n" each open with exactly one added blank row. A menu of "Rice\nSoup\n" must still open with two rows and no extra one. The trimmed test does not catch a full-width space, so a line of those still counts as a dish on both sides, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Edits one meal passed in through the "meal" intent extra: its price, an on/off switch and a list
  * of dishes, one EditText row per dish. Tapping the switch flips the local isOpen flag and icon,
- * then sends the new state to the presenter straight away. Submitting joins the non-empty rows
+ * then sends the new state to the presenter straight away. Submitting joins the non-blank lines
  * with newlines and sends them with the price. initView must run before initEvents, because the
  * event setup reads meal and the views that initView finds.
  */
@@ -131,10 +131,8 @@
             }
         });
 
-        // A null or empty menu still gets one blank row to type into.
-        if(meal.getMealMenu()==null||"".equals(meal.getMealMenu())){
-            llAdd.performClick();
-        }else {
+        boolean hasDish = false;
+        if (meal.getMealMenu() != null) {
             //显示菜品
             String[] menus = meal.getMealMenu().split("\n");
             for (int i = 0; i < menus.length; i++) {
@@ -142,8 +140,14 @@
                     llAdd.performClick();
                     EditText et = (EditText) llItems.getChildAt(llItems.getChildCount() - 1);
                     et.setText(menus[i]);
+                    hasDish = true;
                 }
             }
+        }
+        // A menu that is null, empty or made only of blank lines still gets one blank row to type
+        // into.
+        if (!hasDish) {
+            llAdd.performClick();
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +158,15 @@
                 // added by llAdd.
                 for (int i = 0; i < llItems.getChildCount(); i++) {
                     EditText et = (EditText) llItems.getChildAt(i);
-                    String item = et.getText().toString();
-                    // Only exactly empty text is skipped; a whitespace-only row is kept. Rows
-                    // "Rice" and "Soup" give "Rice\nSoup\n", and no filled rows give "".
-                    if (!"".equals(item)) {
-                        sb.append(item);
-                        sb.append("\n");
+                    // A row can hold several lines. Blank ones are skipped by the same test as when
+                    // the menu is loaded; the others are sent as typed. Rows "Rice" and "Soup" give
+                    // "Rice\nSoup\n", and no filled rows give "".
+                    String[] lines = et.getText().toString().split("\n");
+                    for (String line : lines) {
+                        if (!"".equals(line.trim())) {
+                            sb.append(line);
+                            sb.append("\n");
+                        }
                     }
                 }
                 pBusiness.saveMealInfo(meal.getId(), sb.toString(), etPrice.getText().toString());
